The portal API tests spell out the same plumbing inline each time they compare a result with what the local portal server serves. The chain that asks for the IP location and pulls out the country code appears twice. The zip and banner checks each build paths under DATA and read files by hand. The template check is also weak. It passes silently when the server's templates folder is empty, and it fails with an unhelpful NullPointerException when that folder is missing. The test bodies should read as the behaviour they check, and that check should fail clearly instead of passing with nothing to check.

These tests run the portal API and the scheduled tasks against a stub server whose answers come from files under DATA. Three of them compare what the client produced with what the server holds, and each does it with its own inline code. storesAndTemplates opens the downloaded zip and loops over `new File(DATA, "templates").list()`, asserting an entry for each name. advertisingTaskKeepsTheBanners builds `new File(DATA, "banners/banner-labels.png")` and compares `Files.readAllBytes` of it with the stored banner. ipLocationIsCachedForTheDay writes `PortalApi.get().ipLocation().await().getString("countryIso")` twice in a row, and only the comment and the `PortalStub.stop()` call between the two calls show that they differ.

The repetition is not large, but it hides the point of each test. In the cache test, what matters is that the same question gets the same answer before and after `PortalStub.stop()`. When the full call chain is written twice, a reader has to compare two long lines to see that they match. A small `countryIso()` helper makes the two assertions look the same, and that sameness is what the test is about.

The zip check has a real weakness beyond style. `File.list()` returns null when the folder does not exist, so a missing stubs/portal/data/templates makes the enhanced for loop throw a NullPointerException that says nothing about which folder was absent. When the folder exists but is empty, the loop runs zero times and the test passes without having checked the zip at all. Both cases come down to the server data, not the client, and the test should report them as such. I am moving the loop into `assertZipHoldsEvery(zip, folder)`. The helper first asserts that the listing is non-null and has at least one name, using the folder path as the message, and then checks each entry as before. This makes the check stricter and loosens nothing. Every name that was asserted before is still asserted with the same message.

Take two examples. If the templates folder holds two files, the present code asserts two entries, and so does the new helper, after its two extra assertions pass. If the folder is empty, the present code asserts nothing and the test is green. The new helper fails on `names.length > 0` with the folder path as its message. If the folder is missing, the present code throws a NullPointerException from the for loop, while the new helper fails on `assertNotNull` naming the path.

For the banner I am adding `assertSameBytes(served, stored)`. It wraps the same `assertArrayEquals` over `Files.readAllBytes` of both files and passes the stored path as the message, so a mismatch shows which file differed. The argument order stays expected-then-actual, matching the present call, so JUnit's failure output is unchanged apart from the added message.

A `served(String path)` helper resolves names against DATA. Both the zip check and the banner check then read "the served templates" and "the served banner" instead of repeating `new File(DATA, ...)`. DATA itself stays as it is. Its comment already states that tests compare downloaded files with files in it, and that comment remains true.

I considered a helper for files under the user data directory as well, since `FileManager.file(FileManager.userDataDir, ...)` appears twice. I am leaving it out. Wrapping it would mean passing an array on to that method, which is probably varargs but still has to be checked, and the two uses read clearly as they are. The activate test and the licence task test stay untouched.

The helpers are static and sit right after tearDown, next to the lifecycle methods. All of them but `served` declare `throws Exception` like the tests, so `IOException` from reading files or opening the zip propagates as it does now. No imports change: `ZipFile`, `Files` and `assertArrayEquals` are still used, now inside the helpers. The comments at the call sites that explain intent, such as the ones about templates and the byte-for-byte copy, stay at the call sites. The helper javadoc explains only the mechanics and why the empty-folder guard exists.

@@ -49,6 +49,42 @@
     PortalStub.stop();
   }
 
+  /**
+   * The served file or folder at the given path under DATA.
+   */
+  static File served(String path) {
+    return new File(DATA, path);
+  }
+
+  /**
+   * Asks the portal for the caller's IP location and returns only its country code.
+   */
+  static String countryIso() throws Exception {
+    return PortalApi.get().ipLocation().await().getString("countryIso");
+  }
+
+  /**
+   * Checks that every file in the served folder appears as an entry in the zip. The folder must
+   * exist and hold at least one file, or the check would pass without looking at anything.
+   */
+  static void assertZipHoldsEvery(File zip, File folder) throws Exception {
+    String[] names = folder.list();
+    assertNotNull(folder.getPath(), names);
+    assertTrue(folder.getPath(), names.length > 0);
+    try (ZipFile zipFile = new ZipFile(zip)) {
+      for (String name : names) {
+        assertNotNull(name, zipFile.getEntry(name));
+      }
+    }
+  }
+
+  /**
+   * Checks that the stored file is a byte-for-byte copy of the served one.
+   */
+  static void assertSameBytes(File served, File stored) throws Exception {
+    assertArrayEquals(stored.getPath(), Files.readAllBytes(served.toPath()), Files.readAllBytes(stored.toPath()));
+  }
+
   @Test
   public void licenseTaskKeepsTheLicenseOff() throws Exception {
     AtomicInteger updates = new AtomicInteger();
@@ -87,10 +123,10 @@
   public void ipLocationIsCachedForTheDay() throws Exception {
     // With the cache folder gone, the first answer must come from the server.
     FileManager.delete(FileManager.file(FileManager.userDataDir, "cache"));
-    assertEquals("MX", PortalApi.get().ipLocation().await().getString("countryIso"));
+    assertEquals("MX", countryIso());
     // With the server stopped, the second answer can only come from the cache.
     PortalStub.stop();
-    assertEquals("MX", PortalApi.get().ipLocation().await().getString("countryIso"));
+    assertEquals("MX", countryIso());
   }
 
   @Test
@@ -100,12 +136,8 @@
 
     File zip = TemplatesApi.get().downloadzip().await();
     assertEquals(new File(FileManager.userTmpDir), zip.getParentFile());
-    try (ZipFile zipFile = new ZipFile(zip)) {
-      // Every template file the server holds must appear as an entry in the zip.
-      for (String name : new File(DATA, "templates").list()) {
-        assertNotNull(name, zipFile.getEntry(name));
-      }
-    }
+    // Every template file the server holds must appear as an entry in the zip.
+    assertZipHoldsEvery(zip, served("templates"));
   }
 
   @Test
@@ -122,9 +154,8 @@
     assertEquals("https://example.com/labels", ad.pageUrl);
     // The banner is stored in a banners folder under the advertising folder.
     assertEquals(new File(ads, "banners"), new File(ad.bannerPath).getParentFile());
-    File png = new File(DATA, "banners/banner-labels.png");
     // The stored banner is a byte-for-byte copy of the served PNG.
-    assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(new File(ad.bannerPath).toPath()));
+    assertSameBytes(served("banners/banner-labels.png"), new File(ad.bannerPath));
     assertTrue(new File(ads, "current-ads.json").isFile() && new File(ads, "cache-ads.json").isFile());
 
     new AdvertisingTask().run();
